The vitality bar and its track get new heights when a result arrives, but neither view is told its size changed, so they redraw correctly only if something else triggers a layout. Make each resize take effect by itself, with the same heights as now.

When a vitality result arrives, the code computes a track height from the number of tiers and a bar height from the user's vitality, then writes each straight into the `height` field of the object returned by `getLayoutParams()`. That is a plain field write. Android does not notice it, so neither `linear_view` nor `speed_tv` is marked as needing a new measure. The new size shows up only when another change in the same pass happens to cause a layout that reaches these views. That dependency is easy to miss when reading the assignments.

The risky case is a reload with the same number of tiers but a different vitality. Take a 2x screen, five tiers and a largest need of 100. With a vitality of 60, the track is 680px and the bar is 408 minus 68, so 340px. If the next result has a vitality of 80, the bar should be 544 minus 68, so 476px, while the track stays at 680. Under the present lines 476 lands in the field, but `speed_tv` has no layout request of its own and can keep its measured 340. With the new lines the same 476 is stored and `speed_tv` requests a layout, so the next pass measures it again.

The usual idiom is to fetch the params, set the height and hand them back through `setLayoutParams`, which requests the layout. A bare `requestLayout()` after each assignment would also work, but it leaves two statements that must be kept together at each site. Since two views need the same treatment, I put the sequence in one small private method and call it for each. Reusing the existing params object keeps the width, margins and weight, which building new params would lose. I also give the bar height a local name, because the expression is long enough to hide what is being done with it.

The arithmetic stays exactly as it is, including the cast and the 34dp subtraction, so the worked example in the comment still holds. A vitality of 0 still produces a negative height, as it does today; changing that is a separate decision about how an empty bar should look. A test should deliver two results with equal tier counts and different vitality, let a layout finish between them, and check that `speed_tv` has a layout requested after the second and ends up at the new height.

@@ -164,14 +164,25 @@
             int maxHeight = LoginChecker.dpToPx(getActivity(), 68.0F) * rewards.size();
             maxVitality = findMaxNeed(rewards);
             notifyReceivableCount(rewards);
-            linear_view.getLayoutParams().height = maxHeight;
+            setViewHeight(linear_view, maxHeight);
             // Bar height is the 68dp-per-row track scaled by userVitality / maxVitality, less
             // 34dp. At 2x density, 5 tiers give a 680px track; with userVitality 60 and
             // maxVitality 100 the ratio is 60%, so 680 * 60 / 100 = 408, minus 68px gives 340px.
-            speed_tv.getLayoutParams().height = (int) (maxHeight * (data.getData().getUserVitality() / maxVitality * 100) / 100) - LoginChecker.dpToPx(getActivity(), 34.0F);
+            int barHeight = (int) (maxHeight * (data.getData().getUserVitality() / maxVitality * 100) / 100) - LoginChecker.dpToPx(getActivity(), 34.0F);
+            setViewHeight(speed_tv, barHeight);
         } else {
             mMultipleStatusView.showError();
         }
+    }
+
+    /**
+     * Sets the view's height in pixels and keeps its other layout params. Handing the params back
+     * through setLayoutParams requests a layout, which writing the height field alone does not.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void notifyReceivableCount(ArrayList<GetVitalityModel.DataBean.ListBean> rewards) {
